The connection tracks when data was last received but not when it last sent anything. A keep-alive or ping scheduler cannot tell how long the outgoing side has been quiet. It should be able to ask how long it has been since a packet was actually flushed to the server.

Every outgoing packet goes through `sendPacket`. It writes the type byte, the length and the body, running the type byte, the body and, in most cases, the length through `cipherByte` when encrypted. It then adds to `bytesSent` and calls `output.flush()`. Any exception is caught and printed. On the receive side there is `lastReceived`, set through `setLastReceived` and read through `getLastPing`, and the reader thread probably uses it to judge silence. Nothing equivalent exists for the send side. `bytesSent` only grows and says nothing about timing, so a caller has no way to decide whether a keep-alive is due.

I plan to record a timestamp right after `output.flush()` inside the `try`. A packet counts only once it has been fully written and flushed. If a write throws, control jumps to the `catch` and the timestamp keeps its previous value, so a failed send never looks like activity. I considered deriving the answer from `bytesSent` deltas polled by the caller, but that needs the caller to keep its own clock and state. A single `lastSent` field beside `lastReceived` is simpler. I expose it as an instance method that returns elapsed milliseconds rather than a raw timestamp, so callers do not all repeat the subtraction. The method follows the file's habit of opening with the `guard` check.

Before the first successful send, `lastSent` is 0. Returning the current time minus 0 would give a huge meaningless number, so in that case the method returns -1. For example, if a packet is flushed at time 10000 and the method is called at 10300, it returns 300. Today no such answer exists at all. With no packet ever flushed it returns -1. If a later `sendPacket` throws during `output.write`, the next call still measures from 10000.

`sendPacket` is synchronized while the new reader is not. That matches how `lastReceived` is already read without locking, so I keep the same approach. I leave `close()` alone because the value is only informational and callers decide what to do with it. A test should check three things: -1 before any send, a small non-negative value right after a send, and that a send which throws before the flush does not update the value.

@@ -47,6 +47,7 @@
     private Thread dispatchThread;
     private EventPump reader = new EventPump(this);
     private long lastReceived;
+    private long lastSent;
 
     public int bytesSent;
     public int connectCount;
@@ -196,9 +197,24 @@
             }
 
             output.flush();
+            lastSent = System.currentTimeMillis();
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    // Milliseconds since the last packet was flushed to the server, or -1
+    // when this connection has not sent anything yet.
+    public final long getSendIdleTime() {
+        if (guard != guard) {
+            int value = guard;
+        }
+
+        if (lastSent == 0L) {
+            return -1L;
+        }
+
+        return System.currentTimeMillis() - lastSent;
     }
 
     public final void connect() {
